The auth section of `WelcomeScreen` repeats itself. All five children write out the same 16 dp start and end padding, the two question texts are the same `Text` call apart from the string and the top gap, and both buttons look up the corporate color separately. Changing the side margin means changing ten literals, and missing one leaves an element out of line with the rest. Each shared value should be stated once, so that a call shows only what is particular to it. The screen must look and behave exactly as it does now, and the signature of `WelcomeScreen` must stay unchanged.

The auth part of `WelcomeScreen` is a short list of five children: a question, the login button, a divider, a second question and the sign-up button. Each of them builds its own padding from literals, and each sets `start = 16.dp` and `end = 16.dp`. That makes ten places holding one design decision. The comment above the first question even says that the same 16 dp on every child keeps the left and right edges common. Today only that comment and the care of the next person enforce the rule.

The repetition is also harder to see than it should be, because the calls are formatted differently. The login button and the second question spread their padding over several lines, while the first question, the divider and the sign-up button keep theirs on one line. The value that really differs between them, the top gap, is buried among values that never differ. Reading the gaps in order gives 32, 8, 24, 16 and 8 dp, and those are the numbers I want to stand out at each call.

Two smaller repetitions sit in the same block. Both questions are a `Text` with `AppUtils.textStyle()` and the shared side padding, so they differ only in the string and the top gap. Both buttons call `AppUtils.resourceColor(R.color.corporate_color)`, and the comment on the sign-up button states that it uses the same corporate color as login. If one of those lookups were changed alone, that comment would become false without anything else pointing to it.

For the padding I want one named value, `AuthSidePadding`, and one private extension on `Modifier`, `authItemPadding`, which takes the top gap and an optional bottom gap. The extension calls `padding` with the shared value for start and end and passes the vertical gaps through. The bottom parameter defaults to `0.dp`, which is also the default of Compose's own `padding` overload with named sides. The four children that set no bottom padding therefore receive the same modifier as before, and only the sign-up button has to name a bottom gap.

The obvious alternative is to put a horizontal padding on the enclosing column and drop it from the children. That would be shorter, and for a plain `Text` it should lay out the same way. However, three of the children are `RecoverAccessButton`, `RecoverAccessDivider` and `ComposeUtils.ButtonWithText`, and each receives the padding through its `modifier` parameter. Whether moving the padding outside them is neutral depends on where each one applies that modifier internally, for example before or after a background. I would have to check all three to be sure. Keeping the modifier on each child and only changing how it is built avoids that question, because each helper still gets a `Modifier` with the same four values.

For the questions I want a small private composable, `AuthQuestion`, that takes the text and the top padding. It emits a single `Text`, so the column still gets one child at that position, and the order of the five children does not change. The string lookup stays with the caller, because the string is the part that is particular to each question. I use `Dp` as the parameter type so that the calls read `topPadding = 32.dp` and `topPadding = 16.dp`, and this needs one more import beside the existing `dp` import.

I considered going one step further and wrapping the two buttons in a common helper as well. They are different components with different parameters: `RecoverAccessButton` takes `text`, `primaryColor` and a `secondaryColor`, while `ButtonWithText` takes `textButton` and a single `color`. A wrapper would have to choose between them and would hide more than it saves. Replacing one component with the other could change how the button looks, which is outside a refactor. So the buttons stay as they are, and only the value they truly share, the corporate color, moves into a local `corporateColor`.

That local has to be read inside the composable content, because `resourceColor` is probably a composable function itself, like the `colorResource` and `stringResource` calls of Compose. Placing it at the top of the auth column keeps it in the same kind of scope as the two present calls. Both buttons then receive one value instead of two lookups of the same resource. Nothing is remembered or held across recompositions, so a configuration change should be picked up just as it is now.

Not every 16 in this block is the side margin, and this is the main trap. The second question has a top gap of 16 dp, which its comment explains as half of the 32 dp above the first question, and the sign-up button has a bottom padding of 16 dp to keep it off the screen edge. Those are vertical decisions that happen to have the same number. I leave them as literals at their calls and do not route them through `AuthSidePadding`, since otherwise a change to the side margin would also shift vertical spacing.

Two concrete cases show that the result is the same. The first question today gets start 16, top 32, end 16 and an implicit bottom of 0 dp. With `topPadding = 32.dp`, `AuthQuestion` calls `authItemPadding(top = 32.dp)`, which produces the same 16, 32, 16 and 0. The sign-up button today gets 16, 8, 16 and 16 dp, and `authItemPadding(top = 8.dp, bottom = 16.dp)` yields the same four values. The difference shows only when the design moves: going to a 24 dp side margin takes ten changed literals today and one changed value afterwards.

The comments have to follow the code. The sentence about equal side padding belongs with the helper that now guarantees it, so the comment above the first question keeps only its remark about vertical centering. The comments about the half-size gap, the login colors and the single bottom padding remain true and can stay. All the new declarations are private to the file, and `WelcomeScreen` keeps its two callback parameters, so no caller has to change.

A test should pin down the layout rather than the helpers. A Compose UI test on a fixed-size host could check that both questions start 16 dp from the start edge, and that tapping login and sign-up each triggers only its own callback. A screenshot comparison of the screen before and after, in a left-to-right and a right-to-left locale, would cover the rest, because the padding uses start and end rather than left and right. In review I would mainly compare the five top gaps and the one bottom gap against the present values.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import app.ui.util.AppUtils
@@ -30,6 +31,10 @@
 import buttons.RecoverAccessButton
 import com.proyecto.gymbody.tgcustom.R
 import com.zalnerix.commonfunctions.databinding.ImageIcLauncherBinding
+
+// Distance of every child of the auth column from the start and end edges of the screen. Vertical
+// gaps that also measure 16 dp are separate decisions and do not use this value.
+private val AuthSidePadding = 16.dp
 
 @Composable
 fun WelcomeScreen(
@@ -73,56 +78,44 @@
                 .fillMaxSize()
         ) {
 
+            // Both buttons share the corporate color, so it is looked up once for the group.
+            val corporateColor = AppUtils.resourceColor(R.color.corporate_color)
+
             // The enclosing column fills the height left below the header and centers this group
-            // vertically. The same 16 dp side padding on every child keeps the text, buttons and
-            // divider on common left and right edges.
-            Text(
+            // vertically.
+            AuthQuestion(
                 text = stringResource(id = R.string.txt_acciona_already_have_account_question),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp),
-                style = AppUtils.textStyle()
+                topPadding = 32.dp
             )
 
             // Login uses the corporate color as primary and white as secondary, and enabled is
             // fixed to true, so the button always accepts taps.
             RecoverAccessButton(
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 8.dp,
-                        end = 16.dp
-                    ),
+                modifier = Modifier.authItemPadding(top = 8.dp),
                 text = stringResource(id = R.string.btn_txt_login),
-                primaryColor = AppUtils.resourceColor(R.color.corporate_color),
+                primaryColor = corporateColor,
                 secondaryColor = AppUtils.resourceColor(R.color.white),
                 onClick = onClickLogin,
                 enabled = true
             )
 
             RecoverAccessDivider(
-                modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                modifier = Modifier.authItemPadding(top = 24.dp)
             )
 
             // This 16 dp top gap is half the 32 dp above the first question.
-            Text(
+            AuthQuestion(
                 text = stringResource(id = R.string.txt_acciona_new_user_question),
-                modifier = Modifier
-                    .padding(
-                        start = 16.dp,
-                        top = 16.dp,
-                        end = 16.dp
-                    ),
-                style = AppUtils.textStyle()
+                topPadding = 16.dp
             )
 
             // Sign-up uses a different helper from login but the same corporate color. Its 16 dp
             // bottom padding is the only bottom padding in the group, keeping the last button off
             // the screen edge.
             ComposeUtils.ButtonWithText(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
+                modifier = Modifier.authItemPadding(top = 8.dp, bottom = 16.dp),
                 textButton = stringResource(id = R.string.txt_sign_up_label),
-                color = AppUtils.resourceColor(R.color.corporate_color),
+                color = corporateColor,
                 onClickButton = onClickSignUp,
                 enabled = true
             )
@@ -130,3 +123,30 @@
         }
     }
 }
+
+// Question shown above one of the buttons. Both questions share the text style and the side
+// padding, and differ only in their text and in the gap above them.
+@Composable
+private fun AuthQuestion(
+    text: String,
+    topPadding: Dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier.authItemPadding(top = topPadding),
+        style = AppUtils.textStyle()
+    )
+}
+
+// Padding for one child of the auth column. The side padding is the same for every child, which
+// keeps the text, buttons and divider on common left and right edges. The vertical gaps vary, so
+// each child passes its own.
+private fun Modifier.authItemPadding(
+    top: Dp,
+    bottom: Dp = 0.dp
+): Modifier = padding(
+    start = AuthSidePadding,
+    top = top,
+    end = AuthSidePadding,
+    bottom = bottom
+)
